The three callback helpers in the download worker each repeat the same five-line anonymous Runnable wrapper around one call, so the single line that matters is buried in boilerplate. Make each helper state its callback directly, without changing when or on which thread callbacks run.

Today sendSuccess, sendError and sendFinish each build an anonymous Runnable with an @Override run method and hand it to ThreadUtil.runOnDownThread. The only part that differs between them is one statement: request.sendResponse(response.getResult()), request.sendError(e) or request.sendFinish(). Everything else is repeated scaffolding. This makes it harder to see at a glance what each helper delivers, and it invites copy-paste slips when another callback is added.

The anonymous classes already capture the method parameters request, response and e, none of which is declared final. That only compiles on Java 8 or later, where effectively-final capture is allowed, so the source level probably already supports lambdas. A lambda passed to ThreadUtil.runOnDownThread is therefore the natural way to reduce each helper to its one real statement. I keep the three named helpers rather than inlining lambdas into execute. The catch and the finally block read clearly as sendError and sendFinish, and keeping the method signatures leaves the call sites alone. I also keep the raw Request parameter on sendSuccess. Tightening it to Request<?> could break the call to sendResponse with the parsed result, and that typing question belongs to a separate change. The existing Chinese comment on the success callback stays, moved just above the call.

Behaviour must not change. Each helper still posts exactly one Runnable through ThreadUtil.runOnDownThread. The posting order in execute is untouched: success or error first, then finish from the finally block. The captured values are the same objects as before. A method call used as a lambda body is valid for Runnable even if sendResponse were to return a value, so the conversion is safe whatever its return type. Nothing outside these three methods needs adjusting, and the header comment about runOnDownThread stays true.

For a request that gets a 200 reply, the down thread still runs request.sendResponse with the parsed result and then request.sendFinish(). For a 404, an IOException with the message "网络异常,状态码：404" still reaches request.sendError, followed by sendFinish. A test should pin down that order and the single invocation of each callback.

@@ -109,32 +109,17 @@
     }
 
     private void sendSuccess(HttpResponse response, Request request) {
-        ThreadUtil.runOnDownThread(new Runnable() {
-            @Override
-            public void run() {
-                //请求成功进行数据回调
-                request.sendResponse(response.getResult());
-            }
-        });
+        //请求成功进行数据回调
+        ThreadUtil.runOnDownThread(() -> request.sendResponse(response.getResult()));
     }
 
 
     private void sendError(IOException e, Request<?> request) {
-        ThreadUtil.runOnDownThread(new Runnable() {
-            @Override
-            public void run() {
-                request.sendError(e);
-            }
-        });
+        ThreadUtil.runOnDownThread(() -> request.sendError(e));
     }
 
     private void sendFinish(Request<?> request) {
-        ThreadUtil.runOnDownThread(new Runnable() {
-            @Override
-            public void run() {
-                request.sendFinish();
-            }
-        });
+        ThreadUtil.runOnDownThread(() -> request.sendFinish());
     }
 
 
